In the attendance report, setDetails spells out its per-weekday work once for every day. There are five separate counters, five near-identical status checks and five separate total assignments. Nothing but matching names keeps a day's cell, status entry and total together, so a slip in one copy would put a wrong number under a weekday. Please simplify this so that the counting rule is written once and the Monday-to-Friday order is easy to check. The check for an empty status should also read plainly. The displayed cells, totals and failure behaviour must stay exactly as they are.

In setDetails, each weekday has its own counter, from countMon to countFri. For every report, five if statements call bindAttendanceStatus with that day's image view, text view and entry of items, and increment the matching counter when the call returns true. After the loop, five assignments write the counters into the total views. The five variants of each step differ only in the day they concern.

The cause of the awkwardness is that the day exists only as part of variable names. The link between imvTue, tvTue, items[1], countTue and mBinding.F0 is repeated by hand across three parts of the method. If someone wrote items[1] in the Wednesday check or incremented countThu for Friday, the code would still compile and the grid would look plausible. The present mapping is correct, so this is a matter of structure, not a bug in the displayed numbers.

I want the day to be an index instead. The comment above the checks already says that entries 0 to 4 map to Monday through Friday, so I use that same index for everything. One IntArray of size five, dayCounts, replaces the counters. The image and text views are paired in a list in Monday-to-Friday order, and a single loop binds each pair to items[day] and increments dayCounts[day]. The totals use a list of the five total views in the same order. The names Z, F0, H0, D0 and X say nothing about weekdays, so a short comment records the order there.

I loop over the view pairs and not over items, and the choice matters. With the pairs in charge, exactly five days are processed, as now. If attendanceReport has only four entries, the present code handles the first four and then fails on items[4]. The new loop reaches the same index at the same point, before the rows are added to the columns, and fails the same way. Zipping the pairs with items would quietly skip the missing day, which would change behaviour. A sixth entry is ignored before and after.

Take two reports as an example, the first with the statuses "true", "", "false", "true", "" and the second with "true", "true", "", "false", "". Today countMon ends at 2, countTue at 1, countWed at 1, countThu at 2 and countFri at 0, so the totals read "#2", "#1", "#1", "#2" and "#0". With the array, dayCounts ends as 2, 1, 1, 2, 0, and the same five texts go to Z, F0, H0, D0 and X in that order. With an empty details list, every total is "#0" in both forms.

The rule for counting a day also depends on the first check in bindAttendanceStatus, which is written as !string.isNotEmpty(). That is a double negation of a simple question, so I write string.isEmpty() instead. For "" both conditions are true, so both views become INVISIBLE and the function returns false. For "false" both conditions are false, so the early return is not taken. A string with a single space is not empty under either condition, so I deliberately avoid isBlank(), which would treat it differently.

I leave the individual view variables as they are and only group them once they exist. The loop does allocate a small list and five pairs for each report, which is negligible next to inflating a row. The signature of setDetails does not change either, and AttendanceReportBinding, which holds an AttendanceReportView, is unaffected. The existing comment about entries 0 to 4 remains true, so it can stay.

A test should pin down the mapping with a different count for each weekday, because equal counts would hide two swapped days. It should check all five total texts, and also that an empty status hides both views of its own day only. A report with four entries should still fail instead of producing a partial total. Calling setDetails twice should show only the second list's totals, since dayCounts is created anew on each call.

@@ -115,11 +115,8 @@
         (mBinding.J0 as LinearLayout).removeAllViews()
         (mBinding.I0 as LinearLayout).removeAllViews()
         val inflater = LayoutInflater.from(context)
-        var countMon = 0
-        var countTue = 0
-        var countWed = 0
-        var countThu = 0
-        var countFri = 0
+        // Index 0 is Monday and index 4 is Friday, as in attendanceReport.
+        val dayCounts = IntArray(5)
         details.forEach {
             val childHeader = DailyDetailChildBinding.inflate(inflater)
             (childHeader.nameText as CustomClickTextView).text = it.childName.replace("*", "")
@@ -149,36 +146,12 @@
             // present or absent. For Monday statuses "true", "false" and "", the total is 2.
             // Entries 0 to 4 map to Monday through Friday, so attendanceReport needs at least five
             // entries.
-            if (bindAttendanceStatus(
-                    imvMon,
-                    tvMon,
-                    items[0]
-                )
-            ) countMon++
-            if (bindAttendanceStatus(
-                    imvTue,
-                    tvTue,
-                    items[1]
-                )
-            ) countTue++
-            if (bindAttendanceStatus(
-                    imvWed,
-                    tvWed,
-                    items[2]
-                )
-            ) countWed++
-            if (bindAttendanceStatus(
-                    imvThu,
-                    tvThu,
-                    items[3]
-                )
-            ) countThu++
-            if (bindAttendanceStatus(
-                    imvFri,
-                    tvFri,
-                    items[4]
-                )
-            ) countFri++
+            val dayCells = listOf(
+                imvMon to tvMon, imvTue to tvTue, imvWed to tvWed, imvThu to tvThu, imvFri to tvFri
+            )
+            dayCells.forEachIndexed { day, (imv, tv) ->
+                if (bindAttendanceStatus(imv, tv, items[day])) dayCounts[day]++
+            }
             (mBinding.I0 as LinearLayout).addView(childHeader.root)
             (mBinding.J0 as LinearLayout).addView(infoRoot)
             // measure(0, 0) passes UNSPECIFIED specs, which gives the name row's natural height.
@@ -189,11 +162,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, height
             )
         }
-        (mBinding.Z as CustomTextView).text = "#%s".format(countMon)
-        (mBinding.F0 as CustomTextView).text = "#%s".format(countTue)
-        (mBinding.H0 as CustomTextView).text = "#%s".format(countWed)
-        (mBinding.D0 as CustomTextView).text = "#%s".format(countThu)
-        (mBinding.X as CustomTextView).text = "#%s".format(countFri)
+        // The total views, in Monday-to-Friday order.
+        val totalViews = listOf(mBinding.Z, mBinding.F0, mBinding.H0, mBinding.D0, mBinding.X)
+        totalViews.forEachIndexed { day, totalView ->
+            (totalView as CustomTextView).text = "#%s".format(dayCounts[day])
+        }
     }
 
     /**
@@ -218,7 +191,7 @@
     ): Boolean {
         // An empty string hides both views with INVISIBLE, which keeps their space so the row
         // stays aligned, and returns false so the day is not counted.
-        if (!string.isNotEmpty()) {
+        if (string.isEmpty()) {
             imv.visibility = View.INVISIBLE
             tv.visibility = View.INVISIBLE
             return false
